The static factories of ObjectProperties each carry their own copy of the rule for turning properties into a map: copy, createUnmodifiable and wrap each run an identical loop that files every property under its name. The duplicate-name and null-name behaviour is described separately in each place, and the two createReadOnlyProperty overloads build the property twice. A later fix to one copy could easily miss the others. The rule should live in one place so the factories cannot drift apart. Every result, exception, map kind and iteration order must stay exactly as it is today.

Three factories build the backing map in the same way. `copy` takes a fresh map from `createMap`, a ConcurrentHashMap. `createUnmodifiable(List)` and `wrap` each start from a new TreeMap. All three then loop over their input and call `map.put(v.getName(), v)`. Only the map and the final wrapping differ: `createUnmodifiable` puts its TreeMap behind `Collections.unmodifiableMap`, while `copy` and `wrap` hand their map straight to the private constructor.

Because the loop is written three times, so is its documentation. `copy` says the last property wins. `createUnmodifiable(List)` says the same in other words and adds that a null name throws from the TreeMap. `wrap` says nothing about duplicate names. Anyone changing how properties are indexed by name has three places to find and keep in step. The comments already show some drift, which is the kind of divergence the code should make impossible.

I plan to pull the loop into one private static helper beside `createMap`. It takes the target map and the properties to file, puts each one under its name, and returns the same map. Returning the map lets every factory become a single expression. `copy` becomes `new ObjectProperties(putAllByName(createMap(), properties))`, `wrap` fills a new TreeMap the same way, and `createUnmodifiable(List)` fills a TreeMap and wraps it with `Collections.unmodifiableMap` before constructing. The caller still picks the map, so the concurrent versus sorted choice stays where it is today, visible in each factory.

Another option is two helpers, one building a filled ConcurrentHashMap and one building a filled TreeMap. That hides which kind of map each factory uses, and it duplicates the loop again inside the helpers. I also considered making `copy` delegate to `wrap`. That would be wrong: `wrap` returns an ObjectProperties unchanged and uses a TreeMap, so `copy` would stop producing a separate, thread-safe map. Letting the caller choose the map keeps each factory's contract intact.

The helper's parameter is `Iterable<? extends PropertyTyped<?>>`. A `List<PropertyTyped<?>>` fits it, and so does a `Properties`, which the current for-each loops already treat as an iterable of `PropertyTyped<?>`. The wildcard bound keeps this working even if `Properties` declares its element type with a wildcard rather than exactly. Inside the helper the loop is the same `for (PropertyTyped<?> v : properties) map.put(v.getName(), v)` as today.

Edge cases carry over unchanged because the same operations run in the same order. `copy` and `createUnmodifiable(List)` still reject a null argument with IllegalArgumentException before any map is built. `wrap` has no such check, and its own comment says null fails with a NullPointerException. That stays true, because the for-each inside the helper dereferences the null iterable at the same point the inline loop did. A null element in the input still throws a NullPointerException from `v.getName()`. A null name still throws from the map itself, from TreeMap's comparison or from ConcurrentHashMap's null-key check. I move that explanation into the helper's comment, where it covers all three factories, and drop the per-factory copies.

As an example, take `createUnmodifiable` with a list holding `a` with value 1, then `b` with 2, then `a` with 3. Today the TreeMap ends as `{a=3, b=2}` and `asList` yields the `a` property with 3 followed by `b`. Under the new lines the helper performs the same three puts into the same TreeMap, the result is `{a=3, b=2}` behind the same unmodifiable view, and `putProperty` on it still throws UnsupportedOperationException from the view. A second example is `copy` of a Properties containing one property with a null name. Today `ConcurrentHashMap.put(null, v)` throws a NullPointerException inside `copy`. Afterwards the identical call throws inside the helper, so the caller sees the same exception type from the same call.

The class-level comment on the `properties` field names which factory uses which map. It stays accurate. I add one sentence saying that `copy`, `createUnmodifiable` and `wrap` all fill their map through the shared helper with last-one-wins semantics, so a reader of the field learns the rule in one place.

The two `createReadOnlyProperty` overloads have the same problem on a smaller scale. Both construct an `ObjectPropertyReadOnly` directly, and the short one passes `null` as owner. I make the short overload call the four-argument one with a null owner, so there is one construction site. The call resolves to the only four-argument overload, and the object built is exactly what the direct constructor call produced. The program already relies on this. `createReadOnlyProperty("count", Integer.class, 7)` followed by `putProperty` and `getProperty("count", Integer.class)` must return that same instance. `getPropertyValue("count", Integer.class)` must give 7. Lookups with `Number.class` or `int.class` must give null, because `getProperty` compares types by identity. None of that code changes, so those results hold.

The field needs nothing else. `createEmpty`, `createUnmodifiableEmpty` and `createUnmodifiable(Properties)` do not use the loop directly. The last two reach it through `createUnmodifiable(List)`, so they pick up the helper without being touched. The imports stay the same: TreeMap, Map, Collections and ConcurrentHashMap are all still used, and the helper needs nothing new.

For tests, I want the existing behaviour pinned before I rely on it. `copy`, `createUnmodifiable` and `wrap` should each keep the last of two same-named properties. `createUnmodifiable` and `wrap` should iterate in name order. The result of `createUnmodifiable` should reject `putProperty` and `removeProperty`. `wrap(null)` and a property with a null name should each raise a NullPointerException. `wrap` of an ObjectProperties should return the same instance. A read-only property made by the short overload should report the expected name, type and value.

Since none of the factories changes its map kind, wrapping or exceptions, callers see no difference. This is purely an internal consolidation that makes the indexing rule a single point of truth.

@@ -16,7 +16,9 @@
 public class ObjectProperties implements Properties {
 	/**
 	 * createEmpty and copy back this with a ConcurrentHashMap. createUnmodifiable uses a read-only
-	 * TreeMap and wrap a TreeMap; both iterate in name order.
+	 * TreeMap and wrap a TreeMap; both iterate in name order. copy, createUnmodifiable and wrap
+	 * all fill their map through putAllByName, so a later property with the same name replaces
+	 * an earlier one.
 	 */
 	private Map<String,PropertyTyped<?>> properties;
 	
@@ -34,13 +36,7 @@
 	 */
 	public static ObjectProperties copy(Properties properties){
 		if(properties == null) throw new IllegalArgumentException();
-		Map<String,PropertyTyped<?>> map = createMap();
-		
-		for(PropertyTyped<?> v : properties){
-			// With duplicate names, the last property wins.
-			map.put(v.getName(),v);
-		}
-		return new ObjectProperties(map);
+		return new ObjectProperties(putAllByName(createMap(), properties));
 	}
 	
 	/**
@@ -49,15 +45,8 @@
 	 */
 	public static ObjectProperties createUnmodifiable(List<PropertyTyped<?>> list){
 		if(list == null) throw new IllegalArgumentException();
-		Map<String,PropertyTyped<?>> map = new TreeMap<>();
-		for (PropertyTyped<?> x:list){
-			// A later entry with the same name replaces an earlier one. A null name throws a
-			// NullPointerException from the TreeMap.
-			map.put(x.getName(),x);
-		}
-		Map<String,PropertyTyped<?>> unmodifiable = Collections.unmodifiableMap(map);
-		
-		return new ObjectProperties(unmodifiable);
+		Map<String,PropertyTyped<?>> sorted = putAllByName(new TreeMap<>(), list);
+		return new ObjectProperties(Collections.unmodifiableMap(sorted));
 	}
 	
 	/**
@@ -80,12 +69,7 @@
 		// An ObjectProperties is returned as the same instance, not copied. Any other input is
 		// snapshotted into a TreeMap, and null fails with a NullPointerException.
 		if(properties instanceof ObjectProperties) return (ObjectProperties)properties;
-		Map<String,PropertyTyped<?>> map = new TreeMap<>();
-		for(PropertyTyped<?> v : properties){
-			map.put(v.getName(),v);
-		}
-		
-		return new ObjectProperties(map);
+		return new ObjectProperties(putAllByName(new TreeMap<>(), properties));
 	}
 	
 	/**
@@ -98,6 +82,19 @@
 		final int initialCapacity=16;
 		final int maxSegs=1;
 		return new ConcurrentHashMap<>(initialCapacity,loadFactor,maxSegs);
+	}
+	
+	/**
+	 * Put each of the given properties into the map under its name and return that map. With
+	 * duplicate names, the last property wins. A null element fails on getName, and a null name
+	 * throws a NullPointerException from the map (TreeMap and ConcurrentHashMap alike). A null
+	 * iterable throws a NullPointerException as well.
+	 */
+	private static Map<String,PropertyTyped<?>> putAllByName(Map<String,PropertyTyped<?>> map, Iterable<? extends PropertyTyped<?>> properties){
+		for(PropertyTyped<?> v : properties){
+			map.put(v.getName(),v);
+		}
+		return map;
 	}
 	
 	@Override
@@ -160,8 +157,11 @@
 		return new ObjectPropertyReadOnly<T>(owner, name, cls, initialValue);
 	}
 
+	/**
+	 * Creates a read-only property with the given value and no owner.
+	 */
 	public static <T> PropertyTyped<T> createReadOnlyProperty(String name,Class<T> cls, T initialValue){
-		return new ObjectPropertyReadOnly<T>(null, name, cls, initialValue);
+		return createReadOnlyProperty(null, name, cls, initialValue);
 	}
 
 }
